The lock screen tests only cover the ordinary paths. A saved picture URI always points at a real file, the task list always holds exactly one task, and the destroy test only checks a ringing call after teardown. Real devices break each of these assumptions. A user can delete a chosen photo. The activity manager can report no running tasks. A call can end after the activity is gone. The tests should show that the lock screen still opens, stays put and does not restart the lock service in those cases, so a regression is caught before release.

These tests drive MainActivity under Robolectric, with shadows standing in for the telephony and activity managers. Two helpers build the test state. topTask replaces the shadow task list with a single task whose base activity belongs to a given package. picture writes a real 4 by 4 PNG into the files folder and returns its file URI. Every test that stores a picture stores a file that exists, and every test that sets the task list installs exactly one task. The inputs most likely to break the activity's own code are therefore never exercised.

The first gap is a saved URI whose file is gone. showsTheSavedPicturesOnlyWhenStored covers two states: both keys absent, with both image views empty, and both keys pointing at freshly written PNGs, with both views holding a drawable. A user who picks a photo and later deletes it from the gallery leaves preferences with a URI that no longer resolves. If the activity opens a stream on that URI without guarding it, setup throws and the lock screen never appears. I want a test that stores a real background under imageUri and a missing file under photoUri. It should expect the activity to set up, the background to load, the photo view to stay empty, and the pager to still open on page 1. Mixing one good and one bad URI also shows that a failed photo does not wipe out the background. To produce the missing URI I add a small helper next to picture. It builds the same kind of file path in the files folder, deletes the file in case it exists, and returns Uri.fromFile for it. A bare file URI string is simpler than inventing a content URI. It is also the same shape picture already stores, so the only difference between the two cases is whether the file is there.

Here is an example. With photoUri set to a URI for photo.png in the files folder and that file absent, the present tests never build such an activity, so nothing is asserted. With the new case, the activity must exist, imgBackground must hold a drawable, and my_photo.getDrawable() must be null.

The second gap is the task list. comesBackWhenAnotherAppTakesTheTopTaskOnly installs one task for this app and one for another package, and checks that only the second pause finishes and relaunches. The pause logic probably reads the first entry of the running task list. An empty list is a legitimate answer from the activity manager, and code that indexes position 0 would then throw during pause. I add a test that sets up the activity, empties the shadow task list and pauses. It expects the activity not to be finishing and no activity to have been started. No task means nothing shows another app on top, so relaunching would be wrong.

For the empty list I could have made topTask accept null and treat it as "no tasks". That would give one helper two meanings, and the name would then mislead. A separate noTasks helper says exactly what it does, and it calls setTasks on the shadow the same way topTask does, only with an empty list. I use the typed Collections.emptyList form so the generic type is explicit in the call. Collections is already imported, so no import changes.

The third gap is in destroyStopsTheClockAndTheCallListeners. After destroy it sets the call state to RINGING and checks that no service was stopped. That proves the listener no longer reacts to ringing, but the listener has a second branch. An idle state starts the lock service again, as ringingCallStopsTheLockServiceAndIdleStartsItAgain shows. A listener that survived destroy could still restart the service at the end of any later call, which is the more harmful leak because it brings the lock service back after the user left. I extend the test to set the state to IDLE after the ringing check and to assert that no service was started.

Setup already starts the lock service, and pause, stop or destroy may start or stop it as well. So I clear the started services right after the teardown, the same way the ringing test clears them after setup. Then the later assertNull on getNextStartedService can only fail because of the idle call state. The ringing assertion comes before the idle one and is unchanged. I also leave the clock check at the end of the test untouched.

I do not want to loosen any existing check. The other tests and their assertions stay as they are, and topTask and picture keep their signatures and behaviour. The changes are two new tests, two new private helpers and a longer destroy test. None of the new code touches preferences keys other than imageUri and photoUri, which the existing test already uses, so no stored format is involved. Robolectric resets shared preferences between tests, so the new picture test cannot leak state into the others.

These tests may well fail against the current activity if it does not guard these cases. That is the point: they pin down the wanted behaviour. A missing picture leaves its view empty, no tasks means the activity stays, and a destroyed activity ignores every call state.

@@ -90,6 +90,20 @@
 	}
 
 	@Test
+	public void skipsSavedPicturesWhoseFilesAreGone() throws Exception {
+		// A picture deleted after its URI was saved must not stop the lock screen from opening.
+		// The background still loads while the photo, whose file is gone, stays empty.
+		app.getSharedPreferences(Constant.SHARE_PREFERENCE, Context.MODE_PRIVATE).edit()
+				.putString("imageUri", picture("background.png"))
+				.putString("photoUri", missing("photo.png")).commit();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertNotNull(((ImageView) activity.findViewById(R.id.imgBackground)).getDrawable());
+		assertNull(((ImageView) activity.findViewById(R.id.my_photo)).getDrawable());
+		ViewPager pager = activity.findViewById(R.id.myViewPager);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
 	public void ringingCallStopsTheLockServiceAndIdleStartsItAgain() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// Clearing the services recorded during setup means the start checked below can only come
@@ -111,10 +125,16 @@
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// A full teardown should remove the call listener and stop the repeating clock update.
 		controller.pause().stop().destroy();
+		// Services started up to and during teardown are cleared, so any start seen below can
+		// only come from a call state arriving after destroy.
+		shadowOf(controller.get()).clearStartedServices();
 
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		// No service stop after destroy shows the call listener was removed.
 		assertNull(shadowOf(controller.get()).getNextStoppedService());
+		// A call that ends after destroy must not start the lock service again either.
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertNull(shadowOf(controller.get()).getNextStartedService());
 		// The clock moves two seconds ahead, and nothing may still be scheduled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
@@ -152,6 +172,17 @@
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
+	@Test
+	public void staysOpenWhenNoTaskIsReported() {
+		// The activity manager may report no running tasks at all. Pausing must then neither
+		// crash nor finish the activity, since nothing shows another app is on top.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		noTasks();
+		controller.pause();
+		assertFalse(controller.get().isFinishing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
 	/**
 	 * Replaces the shadow task list with a single task. Only the package of its base activity
 	 * changes between callers.
@@ -161,6 +192,14 @@
 		task.baseActivity = new ComponentName(packageName, "Top");
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Collections.singletonList(task));
+	}
+
+	/**
+	 * Empties the shadow task list, as when the system reports no running tasks.
+	 */
+	private void noTasks() {
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
 	}
 
 	/**
@@ -175,4 +214,14 @@
 		}
 		return Uri.fromFile(file).toString();
 	}
+
+	/**
+	 * Returns the file URI of a picture in the app's files folder that does not exist, as when a
+	 * saved image was deleted after its URI was stored.
+	 */
+	private String missing(String name) {
+		File file = new File(app.getFilesDir(), name);
+		file.delete();
+		return Uri.fromFile(file).toString();
+	}
 }
